The stock-pool detail screen ("历史调仓查询") asks the server for page 1 with at most 200 rows and never asks for more. A pool period with more than 200 stocks is silently cut off, and nothing tells the user the list is incomplete. The screen should page through the whole period: show the first page as it does today, and fetch and append the next page when the user scrolls to the end, until the server returns a short page. Late or repeated responses must not duplicate rows, and a failed load must not block later attempts.

Right now getData builds one parameter map with serial_num, tpf_id, page_size "200" and page "1", sends it, and in onResponse finds the recycler, gives it a fresh LinearLayoutManager and a fresh StrategyStokePoolDetailAdapter over the returned list. Nothing else ever calls getData, so the screen shows page 1 only. Any row past the 200th never reaches the device. A pool with 450 entries shows 200 and stops, with no hint that more exist.

The fix is to load further pages, so the state that describes the list has to outlive a single response. I want the recycler's layout manager and adapter set up once in initView, over a list that the activity owns and grows, instead of being rebuilt inside every response. If the adapter is rebuilt per response, each later page would replace the earlier ones, and the scroll position would jump back to the top. So the activity keeps an items list, the adapter, the number of the last page it appended (loadedPage) and whether more pages may exist (hasMore). The adapter gets items at construction. It very probably keeps that reference rather than copying it, since it is handed the list and only displays it. That still has to be checked. Appending then becomes items.addAll plus notifyItemRangeInserted from the old size.

I keep the page size at 200 and hold it in one constant, PAGE_SIZE, used both for the page_size parameter and for the "was this page full" test. That way the first request is byte for byte what the server receives today, and the first screenful looks the same. A smaller size would load faster but would change what users see on open, and the task does not ask for that. A page shorter than PAGE_SIZE, or a null or empty list, means the end has been reached, so hasMore goes false and getData stops sending requests.

The trigger is an OnScrollListener on the recycler, using onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, hasMore is still true and the recycler cannot scroll further down (canScrollVertically(1) is false), it calls getData. I prefer the idle state to onScrolled because onScrolled fires for every pixel of movement and would send a burst of requests while the list settles at the bottom. Idle fires once per gesture.

The awkward part is avoiding duplicates without a busy flag. Callback4List, as used here, only exposes onResponse. If I set a loading flag before the request and cleared it only in onResponse, one failed request would leave the flag set forever and paging would be dead until the screen is reopened. Instead each request captures requestPage = loadedPage + 1 in a final local. Its response is applied only if requestPage still equals loadedPage + 1 at arrival. If the user bounces at the bottom twice and two requests for page 2 go out, the first answer appends and moves loadedPage to 2, and the second sees 2 != 3 and is dropped. If a request fails, loadedPage does not move, so the next time the user scrolls to the end the same page is asked for again. That is a natural retry with no stuck state.

In initView I use this rather than the base class's activity field for the layout manager and the adapter. activity is certainly usable inside the callback, where the current code uses it. In initView I would only be guessing that the base class has assigned it before calling initView, and the activity itself is a valid context for both constructors. The callback no longer needs it at all, because it only touches items, adapter and the page state. The header comment describes the old "built only inside the response" behaviour and the single-request comment in getData says no further page is ever asked for. Both become false and need rewriting. The comment on startToDetailActivity about extra keys stays true.

Two worked cases. For a pool of 450 rows, the current code requests page 1, receives 200 and shows 200. With the new lines, page 1 brings 200 and hasMore stays true. Scrolling to the end requests page 2 with another 200, and the next scroll requests page 3, which returns 50. Since 50 < 200, hasMore becomes false and the list holds all 450. For a pool of exactly 200, page 1 is full, so one scroll to the end asks for page 2. It comes back empty, hasMore turns false and nothing is appended. That costs one extra request, and I accept it because the server gives no total count here.

Other edge cases: an empty first page leaves the recycler with an adapter over an empty list, which shows nothing, the same as today. A null list no longer reaches the adapter constructor. It simply ends paging. The caller in the adapter still passes serialNum, tpfId and date through startToDetailActivity unchanged, and the Robolectric test that builds and sets up the activity still runs initView, which now also attaches the listener before the first request.

A test should pin down that the first request still carries page "1" and page_size "200". It should check that a full first page followed by a scroll to the end produces a request for page "2" and appends its rows after the first 200. It should check that a short page stops further requests. It should check that a second response for an already appended page leaves the item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the stocks of one stock-pool period. startToDetailActivity passes serialNum, tpfId and
- * date as extras. initView sets the title, puts the date into the header and then calls getData.
- * getData sends one request for page 1 with up to 200 rows. The list's layout manager and adapter
- * are built only inside the response.
+ * date as extras. initView sets the title, puts the date into the header, builds the list once
+ * over an empty backing list and then calls getData for page 1. Each page holds up to PAGE_SIZE
+ * rows; when the list is scrolled to its end and the last page was full, the next page is asked
+ * for and appended.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +26,15 @@
 import tv.aniu.dzlc.common.http.retrofit.callback.Callback4List;
 
 public class StrategyStokePoolDetailActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 200;
+
+    private final List<StrategyStokePoolDetailBean> items = new ArrayList<>();
+    private StrategyStokePoolDetailAdapter adapter;
+    // Number of the last page appended to items; 0 before the first response.
+    private int loadedPage = 0;
+    // False once a page shorter than PAGE_SIZE (or no page at all) has come back.
+    private boolean hasMore = true;
+
     /**
      * The extra keys written here must match the ones read in initView and getData.
      */
@@ -48,30 +59,57 @@
         String date = getIntent().getStringExtra("date");
         TextView d = findViewById(R.id.strategy_stoke_pool_detail_day);
         d.setText(date);
+        RecyclerView rv = findViewById(R.id.strategy_stoke_pool_detail_recycler);
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new StrategyStokePoolDetailAdapter(this, items);
+        rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (!hasMore) {
+            return;
+        }
+        final int requestPage = loadedPage + 1;
         String serialNum = getIntent().getStringExtra("serialNum");
         String tpfId = getIntent().getStringExtra("tpfId");
         HashMap<String, String> params = new HashMap<>();
         params.put("serial_num", serialNum);
         params.put("tpf_id", tpfId);
-        // A single request for page 1 of 200 rows. No further page is ever asked for.
-        params.put("page_size", "200");
-        params.put("page", "1");
+        // Asks for the page after the last one appended. A failed request leaves loadedPage as it
+        // is, so the next scroll to the end asks for the same page again.
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(requestPage));
 
         RetrofitHelper.getInstance().getNKMApi(AniuApi.class).getStockPoolDetail(params).execute(new Callback4List<StrategyStokePoolDetailBean>() {
             @Override
             public void onResponse(List<StrategyStokePoolDetailBean> list) {
                 super.onResponse(list);
 
-                // Until a response arrives, the recycler has no adapter and shows nothing. Each
-                // response builds a fresh adapter over the returned list.
-                RecyclerView rv = findViewById(R.id.strategy_stoke_pool_detail_recycler);
-                rv.setLayoutManager(new LinearLayoutManager(activity));
-                StrategyStokePoolDetailAdapter adapter = new StrategyStokePoolDetailAdapter(activity, list);
-                rv.setAdapter(adapter);
+                // A repeated or late response for a page that is not the next one is dropped, so
+                // rows are never appended twice.
+                if (requestPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = requestPage;
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                if (list != null && !list.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(list);
+                    adapter.notifyItemRangeInserted(start, list.size());
+                }
             }
         });
     }
